Leaving the review form throws everything away without warning. One press of Back, or one tap on the button at the top of the screen, wipes the text, the chosen photos, the scores and the review type, and closes the screen. A stray press can cost a customer a long text and up to nine photos, with no way to get them back.

Please ask for confirmation before a filled-in review is discarded, and say what would be lost. Declining must leave the form exactly as it was. A form nobody has touched should still close at once, without a question.

There are two ways out of this screen by hand, and both go straight to discardComment. The gohome_btn case in onClick calls it directly, and onKeyDown calls it for KEYCODE_BACK and returns true. The comment there says it plainly: Back always discards the draft and closes. The method ends in finish, and the class comment says it wipes the form and image list kept in SharedPreferences, so afterwards there is neither a screen nor a draft to return to.

That is a harsh result for the easiest key on the phone to hit by accident. The draft exists because choosing from the album finishes the activity, so the code already goes to some trouble to carry a half-written review from one instance to the next. Losing the same review to one press of Back works against that effort. The cause is simply that nothing stands between the press and the wipe.

I want a question in that gap, asked only when there is something to lose. Asking every time would be simpler, but someone who opens the form, looks at it and goes back would then have to answer a pointless dialog. People learn to tap through dialogs like that, and the one time it matters they tap through it too.

Another possibility is to keep the draft silently on Back and offer it again later. The class comment rules that out as a small step: an incoming Order marks a fresh review, so reopening the form from an order starts clean. Resuming would need a rule for which order a draft belongs to and when it expires. A confirmation leaves the draft's life cycle alone and solves the accidental press, which is the actual weakness.

So confirmDiscard becomes the single entry for both exits, and discardComment keeps its present job of wiping and closing. With one shared entry, the button and the key cannot drift apart in what they ask. Neither caller needs to know whether a question will appear.

To decide whether to ask, I need a definition of a filled-in form, and the message needs to name what is at stake. Those are the same question, so one method, collectFilledParts, answers both. It returns a list of short names; an empty list means close at once, and anything else is joined into the message. If the two were worked out separately, a later field could easily be added to one and forgotten in the other, giving a dialog that names nothing or a silent loss.

The values come from the views and from the image list, not from preferences. Preferences hold only what the last save wrote, so text typed since then would be missed. The views also hold whatever a restored draft put into them, so a form reopened after the album counts as filled in just as it should.

Text is judged after trimming. The submit branch right below the button case already treats text made only of whitespace as empty, and the two should agree on what counts as a comment. Photos are counted through getImageCount. The scores are compared after the same cast to int that the draft uses, and the type through getCommentType, against the values a fresh form starts with: 5 for each score and 1 for the type. I give those two numbers names beside TAG, with a note that they have to follow the form's own defaults.

Take a customer who has typed 很好 and picked three photos, leaving the scores at 5 and the type at 1. Today Back calls discardComment immediately and all of it is gone. With the new behaviour the list holds 评价内容 and 已选的3张图片, so the dialog reads 放弃后将清除：评价内容、已选的3张图片. Choosing 放弃 does what Back does now; choosing 继续填写 only closes the dialog.

Now take a form with two spaces in the text box, no photos, full marks and the good type. The list is empty and the screen closes without a question, as it does today. If one score is then moved to 4.5, the cast gives 4, which differs from 5, and the dialog names 服务评分. A rating takes little effort to redo, but it is still something the customer entered, and a silent exit would make the rule harder to explain.

The Back key deserves some care. A held key delivers repeated key-down events, and a few may reach the activity before the dialog takes the input focus. I therefore keep the dialog in a field and return early while it is showing, so that dialogs do not stack up. Once the dialog has focus, Back cancels it in the normal platform way, which amounts to declining. The dialog is built anew for each question, so the photo count in it is always current.

The dialog's lifetime also needs handling, because a dialog still attached when its activity is destroyed leaks its window. The existing progress dialog is dismissed in onPause only when the activity is finishing, since it has to survive a plain pause during a submit. The question has no such need. I dismiss it on every pause, which covers a rotation too, and dismissing it discards nothing: the customer comes back to the form and can press Back again.

Other callers are unaffected. ImagePickItemClickListener uses saveCommentState and getImageCount, and CommentHandler uses clearTempImages; none of these change. The path through the album finishes the activity itself and does not pass through confirmDiscard, so picking photos raises no question. What remains to be checked is how the screen closes after a successful submit. It probably finishes from the handler; if it waited for the customer to press Back instead, they would be asked about a review already sent.

A test should pin down the boundary first: an untouched form finishes on Back with no dialog, and so does one holding only whitespace. Then each kind of input on its own, whether text, one photo, a lowered score or a neutral type, should bring up a dialog naming exactly that part. Declining should leave text, photos, scores and type in place, while accepting should finish the activity with the draft cleared. The top button should give the same results as the key, and a pause with the question open should leave the form filled in and no dialog behind.

@@ -3,14 +3,17 @@
  * nine photos. It posts them as one multipart request. Choosing from the album finishes this
  * activity, so the form and image list are kept in SharedPreferences between instances:
  * saveCommentState writes them, onCreate and initViews read them back, and discardComment wipes
- * them. An incoming Order marks a fresh review; without one, the ids come from the saved draft.
+ * them. Leaving a filled-in form asks first, through confirmDiscard; an untouched one closes at
+ * once. An incoming Order marks a fresh review; without one, the ids come from the saved draft.
  * Submitting saves the draft, then sendComment runs on a worker thread, reads every field back
  * from preferences and reports the outcome to handler as a message code.
  */
 package com.hr.activity.mypersonal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -77,6 +80,12 @@
 public class NailArtCommentActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "NailArtCommentActivity";
+	/**
+	 * Score and review type of an untouched form. They must match the defaults initViews falls
+	 * back to when no draft exists, or a fresh form would count as filled in.
+	 */
+	private static final int FRESH_SCORE = 5;
+	private static final int FRESH_COMMENT_TYPE = 1;
 
 	private ImageView gohomeButton;
 	private TextView titleView;
@@ -94,6 +103,10 @@
 	 */
 	List<ImageItem> selectedImages = new ArrayList<ImageItem>();
 	ProgressDialog progressDialog;
+	/**
+	 * The question asked before a filled-in review is discarded; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	Handler handler = new CommentHandler(this);
 
 	private String orderId = "";
@@ -178,7 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gohome_btn:
-			discardComment();
+			confirmDiscard();
 			break;
 		case R.id.button1:
 			// Text made only of whitespace counts as empty.
@@ -381,11 +394,65 @@
 		finish();
 	}
 
+	/**
+	 * 离开前确认：已填写的评价先询问再放弃，未改动的表单直接关闭
+	 */
+	private void confirmDiscard() {
+		// A held back key repeats, so the question may already be on screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		List<String> parts = collectFilledParts();
+		if (parts.isEmpty()) {
+			discardComment();
+			return;
+		}
+		// Built anew each time, because the message names what is filled in right now.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评价？")
+				.setMessage("放弃后将清除：" + TextUtils.join("、", parts))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardComment();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 列出已填写的部分，用于确认框文字；表单未改动时为空
+	 */
+	private List<String> collectFilledParts() {
+		// Read from the views, not from preferences: the saved draft may be older than the form.
+		List<String> parts = new ArrayList<String>();
+		// Whitespace alone counts as empty, as it does on submit.
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			parts.add("评价内容");
+		}
+		if (getImageCount() > 0) {
+			parts.add("已选的" + getImageCount() + "张图片");
+		}
+		// Cast to int like the saved scores, so 4.5 is compared as 4.
+		if ((int) punctualBar.getRating() != FRESH_SCORE
+				|| (int) professionalBar.getRating() != FRESH_SCORE
+				|| (int) communicationBar.getRating() != FRESH_SCORE) {
+			parts.add("服务评分");
+		}
+		if (getCommentType() != FRESH_COMMENT_TYPE) {
+			parts.add("评价类型");
+		}
+		return parts;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always discards the draft and closes, in place of the default back handling.
+		// Back leaves through the same question as the title button, in place of the default back
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			discardComment();
+			confirmDiscard();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -394,6 +461,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The discard question goes away on every pause, so it never outlives the activity;
+		// dismissing it discards nothing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Dismissed only when the activity is finishing, so a dialog shown during submit survives
 		// a plain pause.
 		if (progressDialog != null && progressDialog.isShowing() && isFinishing()) {
